The fragment base resolves and checks its entry point on the first attach, then throws it away. Because onAttach is final, a concrete fragment or one of its helpers has no place to do work that needs the component as soon as it exists. Let them register interest in the entry point at any time, even before attach. Each registration is served exactly once, in registration order, during the first attach, or immediately if the entry point has already been resolved. A waiting registration can be withdrawn. Attach checks, their order and existing members keep working as today.

The first attach is where this class does its real job. onAttach(Context) calls super, sets up the component context, and then, when injected is still false, sets it to true, resolves the component and casts it to DebugSettingsEntryPoint. That cast result lands in a local variable and goes nowhere. The block proves that the component has the right type and then discards the one object a fragment would want from it.

The usual way for a fragment to act at this moment is to override onAttach, and that is closed here because the method is final. I understand why: the order of super call, context setup and resolve matters, and an override could break it. But nothing takes its place. DebugSettingsFragment extends this base and can only call resolve later by itself, get an Object back and repeat the cast that the base has already made.

Helpers are worse off than the fragment. A helper built in a property initialiser exists before any attach, when there is no host to build a component from, so asking for the component at that point probably fails inside the Hilt manager. It needs a way to say "call me when it is there", and it should not have to know which lifecycle callback its owner happens to be in.

The simplest answer is a protected empty method that a subclass overrides. I decide against it because it serves only the subclass, which then has to forward the call to each helper by hand. A registered listener covers both cases, since the fragment can register one for itself. It also matches how androidx lets code wait for an activity's context, so the shape is familiar to people who work with these classes.

The other option that the code suggests is to make onAttach non-final. That gives up the guarantee that the context wrapper exists before the component is resolved, and it leaves every subclass to work out whether its code runs before or after that step. Keeping the method final and offering a narrow, well-timed callback is safer.

The resolve-and-cast block exists twice, once in each onAttach overload. Delivering to listeners from both copies means writing the delivery twice as well, and the two could drift apart. So I move the block into one private method, resolveOnFirstAttach, that both overloads call after initializeComponentContext. The Activity overload keeps its checkState call ahead of that, with the same message about multiple attaches, so a retained fragment is still refused at the same point.

Inside that method I keep the sequence as it stands: test injected, set it, resolve, cast the component, cast this. A wrong type therefore still gives a ClassCastException before any listener is called. Only after both casts pass do I store the entry point and start delivering. The local for the fragment cast stays although nothing reads it, because the cast itself is the check.

I use a separate field, availableEntryPoint, to decide whether a late registration can be served, and not the injected flag. That flag becomes true before resolve runs, so if resolve throws, it claims more than has happened. The new field is null until the component has really been resolved and cast, which is precisely the condition that a registration needs. The manager probably hands back the same component on each request, so holding this reference should not keep anything alive longer than today.

Take a fragment that registers listeners A and B while it is being constructed, where today it has nothing to register with. At the first attach the present code turns injected from false to true, fills the local entryPoint and drops it. With the new code the queue holds A and B when attach begins; A is called with the entry point, then B, and the queue ends empty. If the same instance attaches again, injected is already true, so the method returns at once and neither listener runs a second time.

Now take a listener C registered after that attach, for instance while the view is being built. availableEntryPoint is non-null, so C is called inside the registration call and never enters the queue. The same path applies if C is registered after a detach: the entry point is still there, but getContext may then return null, and the comment on the registration method says so. I prefer that to holding C back for a reattach that may never come.

Delivery takes listeners off the queue one at a time and does not iterate over it. This matters when a listener touches the registrations from within its callback. If A withdraws B, B is simply no longer in the queue when the loop asks for the next one, and no ConcurrentModificationException can arise. If A registers D, the field is already set, so D runs immediately and thus before B. That is the one exception to registration order, and the comment mentions it.

A few small behaviours follow from ArrayDeque. Registering the same listener twice gives two calls, and withdrawing removes one waiting occurrence; withdrawing after delivery does nothing. A null listener fails with a NullPointerException on either path, because the deque refuses null and a direct call on null fails too. I add no locking: attaching happens on the main thread, and the comments state that registration belongs there as well. The existing lock protects the creation of the manager and stays out of this.

Tests should pin down the order for two listeners registered before attach, a single call each across two attaches, the immediate call for a late one, and no call for one withdrawn in time, including when another listener withdraws it during delivery. One more should check that getContext gives the wrapped context inside a callback during the first attach. DebugSettingsEntryPoint lives in a different package from the concrete fragment, so it still has to be checked that it is public; if it is not, the fragment could not name the type in its listener. DebugSettingsFragment itself needs no change, as nothing is abstract and every existing member keeps its name.

@@ -2,7 +2,8 @@
  * Hilt-style fragment base that wraps the host context in a FragmentContextWrapper and lazily
  * builds one FragmentComponentManager per fragment. On the first attach it creates the wrapper,
  * then resolves the component and casts it and this fragment to the expected entry-point and
- * fragment types. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and
+ * fragment types, and hands the entry point to the listeners registered for it. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, so lookups and
  * inflated views go through the component. The default ViewModel factory is routed through Hilt's
  * DefaultViewModelFactories.
  */
@@ -22,9 +23,24 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.weltedor.profile.debugsettings.DebugSettingsFragment;
 
 public abstract class DaggerFragmentBase extends Fragment implements Resolvable2 {
+    /**
+     * Receives the fragment's entry point once the component can be used. Gives a subclass or its
+     * helpers a place for attach-time work, which the final onAttach overloads do not leave open.
+     */
+    public interface OnComponentAvailableListener {
+        /**
+         * Called once per registration. During the first attach getContext already returns the
+         * wrapped context.
+         */
+        void onComponentAvailable(DebugSettingsEntryPoint entryPoint);
+    }
+
     /**
      * Volatile so that the unlocked null test in resolve sees a fully built manager created on
      * another thread.
@@ -36,17 +52,21 @@
      * onAttach runs again.
      */
     public boolean injected = false;
+    /**
+     * Null until the first attach has resolved and cast the component. Main thread only, like the
+     * queue below.
+     */
+    private DebugSettingsEntryPoint availableEntryPoint;
+    /**
+     * Listeners registered before the first attach, in the order they are to be called.
+     */
+    private final Queue<OnComponentAvailableListener> pendingListeners = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check that the component and this fragment have the expected types.
-            DebugSettingsEntryPoint entryPoint = (DebugSettingsEntryPoint) resolve();
-            DebugSettingsFragment fragment = (DebugSettingsFragment) this;
-        }
+        resolveOnFirstAttach();
     }
 
     @Override
@@ -56,11 +76,7 @@
         // wrapper was built on. A first attach always passes because no wrapper exists yet.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            DebugSettingsEntryPoint entryPoint = (DebugSettingsEntryPoint) resolve();
-            DebugSettingsFragment fragment = (DebugSettingsFragment) this;
-        }
+        resolveOnFirstAttach();
     }
 
     public final void initializeComponentContext() {
@@ -69,6 +85,26 @@
         if (this.componentContext == null) {
             this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Does its work on the first attach only, and needs the
+     * wrapper from initializeComponentContext to exist.
+     */
+    private void resolveOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The casts check that the component and this fragment have the expected types.
+        DebugSettingsEntryPoint entryPoint = (DebugSettingsEntryPoint) resolve();
+        DebugSettingsFragment fragment = (DebugSettingsFragment) this;
+        this.availableEntryPoint = entryPoint;
+        // Polls instead of iterating, so a listener may withdraw another one that still waits.
+        OnComponentAvailableListener listener;
+        while ((listener = this.pendingListeners.poll()) != null) {
+            listener.onComponentAvailable(entryPoint);
         }
     }
 
@@ -118,4 +154,25 @@
         // The manager is created once, but generatedComponent is asked for on every call.
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Calls the listener during the first attach, in registration order, or at once when the entry
+     * point is already resolved. The latter also holds for a listener added from within another
+     * one, and after a detach, when getContext may return null. Main thread only.
+     */
+    public final void addOnComponentAvailableListener(OnComponentAvailableListener listener) {
+        if (this.availableEntryPoint != null) {
+            listener.onComponentAvailable(this.availableEntryPoint);
+            return;
+        }
+        this.pendingListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that still waits for the first attach. Does nothing once it has been
+     * called. Main thread only.
+     */
+    public final void removeOnComponentAvailableListener(OnComponentAvailableListener listener) {
+        this.pendingListeners.remove(listener);
+    }
 }
